The lambda kinds 0 to 6 each write out the same composer bookkeeping by hand: decoding the change bits, calling T, and falling back to W. Kinds 3 to 6 also repeat the remembered-callback steps, and kinds 12 to 14 repeat one typography read. A slip in any copy would be easy to miss, and the empty marker is fetched on every call although few kinds use it. Have each of these rules stated once, so that a kind shows only what is particular to it. Results, group keys, callback numbers and composable arguments must stay as they are.

Each of the kinds 0 to 6 casts the second argument to Integer, passes changed & 1 and (changed & 3) != 2 to T, runs its body when T returns true and calls W when it does not. That is seven hand-written copies of a single rule. Kind 2 even writes it in negated form, because its body is empty, so a reader has to work out that it is the same rule seen from the other side.

The cost is mostly one of trust. The mask and the comparison are small numbers that look alike, and nothing ties the copies together. If one kind used 1 where the others use 3, or forgot W in the other branch, the code would still compile and look normal. The only explanation of the bits sits in kind 0, where someone working on kind 6 has little reason to look.

Kinds 3 to 6 add a second repeated sequence. They ask the composer for O(), compare the answer with the empty marker, build a Love with a number when the two are the same object, and store it through o0. Only the number differs: 13, 15, 14 and 16 for kinds 3, 4, 5 and 6. Kinds 3 and 5 are otherwise identical down to the Panel arguments, yet the one meaningful difference is buried in the middle of a dozen lines.

That sequence also leaks into the top of invoke. The empty marker is fetched before the switch, so every kind pays for the read, and the comment beside it admits that only kinds 3 to 6 compare against it. The read is probably cheap, so I don't count this as a performance problem. It is a sign that the value lives too far from its use.

Kinds 12 to 14 are the third group. Each opens d0 with its own key, reads FontFamilies.typography through k, takes one style, closes with q(false) and returns the style. Only the key and the field vary. The three belong to the same job, since they too are composer bookkeeping copied around a single interesting value.

I want three private static helpers at the end of the class. enterBody takes the composer and the raw second argument, decodes the bits, calls T, and calls W itself before it returns false. rememberLove takes the composer and the Love number and returns the Function0. typographyInGroup takes the composer and a key and returns the ThemeTypography it reads between d0 and q(false). The kinds keep their case labels and become a line or two each.

I considered going further and moving kinds 0 to 6 into a method with its own switch, so the gate would be written around that switch. That would also state the rule once, but it would dispatch on kind in two places, and adding a gated kind would mean touching both. A boolean helper keeps the single switch as the full index of what each kind does, and calling W inside the helper means that a body cannot forget it.

The header says that kinds 19 upward use the same d0 and q(false) pair, and it is fair to ask why they are not included. They wrap one composable call each, and the call has to happen between the opening and the closing. Sharing the pair would mean handing the call over as another lambda, which is more machinery than the two lines it would save. For kinds 12 to 14 the work inside the group is the same read every time, so a plain method is enough.

Two inputs show that the gate is unchanged. With kind 0 and changed = 2, the present code computes 2 & 1 = 0 and (2 & 3) != 2 as false, so it calls T(0, false); if that returns false, W runs and Unit comes back. Under enterBody the same two values reach T, W runs inside the helper, the if is skipped and Unit comes back. With changed = 3 both versions call T(1, true), and a true answer leads to ButtonKt.clearButton(0, composer).

For the callback, take kind 5 when T returns true and O() gives the empty marker. Today a Love(14) is built, passed to o0 and handed to Panel with 24582 and 14 as the last arguments. With rememberLove(composer, 14) the same object is built, stored and returned, and Panel receives the same arguments. When O() gives an earlier Love instead, both versions skip o0 and pass that object on. CabinetComposables.INSTANCE is still evaluated before the callback is looked up, because it is the receiver of the call.

The order of composer calls is what I have to guard most carefully, since remembered values and groups probably depend on it. Within one kind the sequence stays T, then O, then o0 if needed, then the composable. The empty marker is now fetched just after O() rather than at the top of invoke, but fetching it makes no call on the composer instance. The group keys -1782454367, -752466998 and -989084823 stay with kinds 12, 13 and 14 respectively.

One small shift is worth stating for the typography kinds. The k read and the cast remain between d0 and q(false), but the style field is picked from the returned object after the group is closed. The object is the same one, so the returned style should be the same too. The order would show only if k gave null: the NullPointerException would then come after q(false) rather than before it. I accept that, because a theme without typography is broken either way.

Casting failures keep their type. The first argument is still cast to c2.n_2 before the second is examined, and an incorrect second argument still fails with ClassCastException at the Integer cast, now inside enterBody. Elsewhere a captured value is cast to PreviewLambda, so the class, its public field and its constructors have to keep their shape, and the helpers stay private. The header comment also needs care: it says that kinds 12 to 14 return a value read between d0 and q(false), which would be only loosely true once the field access moves, so I reword it. The explanation of the change bits moves to the gate, where it covers all seven kinds.

A test should use a recording composer, if one can be built for this type, and pin the call sequence. For every kind from 0 to 6 it should check the T arguments for changed values 0, 2, 3 and 6, which give (0, true), (0, false), (1, true) and (0, false), and check that W is called exactly once when T returns false and never when it returns true. For kinds 3 to 6 it should check that o0 is called only when O() returns the empty marker. For kinds 12 to 14 it should check the key, the closing q(false) and which style comes back, since a swapped field there is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of 30 bodies from one Function2 class, chosen by the kind stored at construction.
- * Kinds 0 to 6 read the arguments as a c2.n_2 and an Integer of change bits, run their body only
- * when T returns true, and call W otherwise. Kinds 7 to 9 call a ButtonKt composable directly.
- * Kinds 10 and 12 to 14 return a value read between d0 and q(false). Kinds 19 upward and the
+ * Kinds 0 to 6 read the arguments as a c2.n_2 and an Integer of change bits and run their body only
+ * when enterBody returns true; kinds 3 to 6 take their callback from rememberLove. Kinds 7 to 9
+ * call a ButtonKt composable directly. Kind 10 returns a value built between d0 and q(false), and
+ * kinds 12 to 14 return one style of the typography that typographyInGroup reads between the same
+ * two calls. Kinds 19 upward and the
  * default wrap one composable call in the same d0 and q(false) pair and return null. The remaining
  * kinds work on plain arguments without a composer.
  */
@@ -45,108 +47,58 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
-      // Read on every call, though only kinds 3 to 6 compare a remembered value against it.
-      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       switch (kind) {
          case 0: {
             c2.n_2 composer = (c2.n_2)first;
-            int changed = (Integer)second;
-            // The second T argument is false only when the low two bits equal 2: changed = 2 gives
-            // T(0, false), while changed = 3 gives T(1, true). Every path of kinds 0 to 6 returns
-            // Unit.
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (enterBody(composer, second)) {
                ButtonKt.clearButton(0, composer);
-            } else {
-               composer.W();
             }
             return Unit.INSTANCE;
          }
          case 1: {
             c2.n_2 composer = (c2.n_2)first;
-            int changed = (Integer)second;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
+            if (enterBody(composer, second)) {
                // Only the text, the color and the title style are supplied; the other arguments
                // are zeros, nulls and flags.
                String text = v20.a_2.c(com.litefinance.cabinet.R.string.vip, composer);
                y3.o0_2 style = ((ThemeTypography)composer.k(FontFamilies.typography)).titleStyle;
                z1.a6_2.b(text, null, ((ThemeColors)composer.k(ThemeTextStyles.localTextStyle)).primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-            } else {
-               composer.W();
             }
             return Unit.INSTANCE;
          }
          case 2: {
             c2.n_2 composer = (c2.n_2)first;
-            int changed = (Integer)second;
-            // The accepted path is empty, so this kind draws nothing and only calls W when T
-            // returns false.
-            if (!composer.T(changed & 1, (changed & 3) != 2)) {
-               composer.W();
-            }
+            // The body is empty, so this kind draws nothing and the result is not needed; the call
+            // stays because enterBody calls W when T returns false.
+            enterBody(composer, second);
             return Unit.INSTANCE;
          }
          case 3: {
             c2.n_2 composer = (c2.n_2)first;
-            int changed = (Integer)second;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
-               CabinetComposables composables = CabinetComposables.INSTANCE;
-               // Love(13) is built on the first pass and reused afterwards as the Panel callback;
-               // kinds 4, 5 and 6 follow the same pattern with 15, 14 and 16.
-               Object remembered = composer.O();
-               if (remembered == empty) {
-                  remembered = new Love(13);
-                  composer.o0(remembered);
-               }
-               composables.Panel((Function0)remembered, null, 0L, 0.0F, composer, 24582, 14);
-            } else {
-               composer.W();
+            if (enterBody(composer, second)) {
+               // Kind 5 draws the same Panel and differs only in the Love number.
+               CabinetComposables.INSTANCE.Panel(rememberLove(composer, 13), null, 0L, 0.0F, composer, 24582, 14);
             }
             return Unit.INSTANCE;
          }
          case 4: {
             c2.n_2 composer = (c2.n_2)first;
-            int changed = (Integer)second;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
-               Object remembered = composer.O();
-               if (remembered == empty) {
-                  remembered = new Love(15);
-                  composer.o0(remembered);
-               }
-               ButtonKt.styledButton((Function0)remembered, null, false, false, null, null, null, null, ButtonKt.defaultButtonContent, composer, 100663302, 254);
-            } else {
-               composer.W();
+            if (enterBody(composer, second)) {
+               ButtonKt.styledButton(rememberLove(composer, 15), null, false, false, null, null, null, null, ButtonKt.defaultButtonContent, composer, 100663302, 254);
             }
             return Unit.INSTANCE;
          }
          case 5: {
             c2.n_2 composer = (c2.n_2)first;
-            int changed = (Integer)second;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
-               CabinetComposables composables = CabinetComposables.INSTANCE;
-               Object remembered = composer.O();
-               if (remembered == empty) {
-                  remembered = new Love(14);
-                  composer.o0(remembered);
-               }
-               composables.Panel((Function0)remembered, null, 0L, 0.0F, composer, 24582, 14);
-            } else {
-               composer.W();
+            if (enterBody(composer, second)) {
+               CabinetComposables.INSTANCE.Panel(rememberLove(composer, 14), null, 0L, 0.0F, composer, 24582, 14);
             }
             return Unit.INSTANCE;
          }
          case 6: {
             c2.n_2 composer = (c2.n_2)first;
-            int changed = (Integer)second;
-            if (composer.T(changed & 1, (changed & 3) != 2)) {
-               CabinetComposables composables = CabinetComposables.INSTANCE;
-               Object remembered = composer.O();
-               if (remembered == empty) {
-                  remembered = new Love(16);
-                  composer.o0(remembered);
-               }
-               composables.CloseButton((Function0)remembered, null, null, 0L, composer, 24582, 14);
-            } else {
-               composer.W();
+            if (enterBody(composer, second)) {
+               CabinetComposables.INSTANCE.CloseButton(rememberLove(composer, 16), null, null, 0L, composer, 24582, 14);
             }
             return Unit.INSTANCE;
          }
@@ -182,29 +134,14 @@
             // Ignores the first argument; a second argument that is not a StyleHolder, or a
             // settings.d() result that is not a Float, fails with ClassCastException.
             return (Float)((StyleHolder)second).settings.d();
-         case 12: {
-            c2.n_2 composer = (c2.n_2)first;
-            composer.d0(-1782454367);
+         case 12:
             // Kinds 12 to 14 return the subtitle, caption and body styles of the current
-            // ThemeTypography, each read under its own d0 key.
-            y3.o0_2 style = ((ThemeTypography)composer.k(FontFamilies.typography)).subtitleStyle;
-            composer.q(false);
-            return style;
-         }
-         case 13: {
-            c2.n_2 composer = (c2.n_2)first;
-            composer.d0(-752466998);
-            y3.o0_2 style = ((ThemeTypography)composer.k(FontFamilies.typography)).captionStyle;
-            composer.q(false);
-            return style;
-         }
-         case 14: {
-            c2.n_2 composer = (c2.n_2)first;
-            composer.d0(-989084823);
-            y3.o0_2 style = ((ThemeTypography)composer.k(FontFamilies.typography)).bodyStyle;
-            composer.q(false);
-            return style;
-         }
+            // ThemeTypography, which each of them reads under its own d0 key.
+            return typographyInGroup((c2.n_2)first, -1782454367).subtitleStyle;
+         case 13:
+            return typographyInGroup((c2.n_2)first, -752466998).captionStyle;
+         case 14:
+            return typographyInGroup((c2.n_2)first, -989084823).bodyStyle;
          case 15:
             // The first argument must be an Integer; it goes with the literal "tab " to m6.n0.o
             // and that result is returned.
@@ -319,4 +256,45 @@
    public PreviewLambda(int unused, int kind) {
       this.kind = kind;
    }
+
+   /**
+    * The gate of kinds 0 to 6. Returns true when T accepts the change bits and the body has to run;
+    * otherwise calls W and returns false, so the caller must not call W itself. A second argument
+    * that is not an Integer fails with ClassCastException.
+    */
+   private static boolean enterBody(c2.n_2 composer, Object second) {
+      int changed = (Integer)second;
+      // The second T argument is false only when the low two bits equal 2: changed = 2 gives
+      // T(0, false), while changed = 3 gives T(1, true).
+      if (composer.T(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.W();
+      return false;
+   }
+
+   /**
+    * The callback of kinds 3 to 6, which pass 13, 15, 14 and 16 in that order. The Love is built
+    * and stored when the composer holds no remembered value yet, and the stored one is returned
+    * afterwards. Call it only once enterBody has returned true.
+    */
+   private static Function0 rememberLove(c2.n_2 composer, int loveKind) {
+      Object remembered = composer.O();
+      if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new Love(loveKind);
+         composer.o0(remembered);
+      }
+      return (Function0)remembered;
+   }
+
+   /**
+    * The current typography for kinds 12 to 14, read between d0 with the given key and q(false).
+    * The key belongs to the calling kind and must differ between kinds.
+    */
+   private static ThemeTypography typographyInGroup(c2.n_2 composer, int key) {
+      composer.d0(key);
+      ThemeTypography typography = (ThemeTypography)composer.k(FontFamilies.typography);
+      composer.q(false);
+      return typography;
+   }
 }
